Checkout forgets what the user has done as soon as its screen is rebuilt, for example after a rotation. A balance topped up from checkout drops back to the amount the screen was launched with, so money the user has just added seems to vanish. An options panel the user opened or closed also returns to its starting state. Checkout should keep the recharged credit and the user's panel choice for as long as that checkout lasts, including when the system destroys and recreates it. A fresh checkout must look exactly as it does now.

The balance on this screen has two sources that do not know about each other. initArguments sets the balance field from the "balance" argument, and the branch for request code 8 in onActivityResult adds the recharged price to that same field. The argument never changes, so whenever initArguments runs again the assignment throws away whatever the recharge branch has added. Nothing in either place records that a recharge took place.

initArguments can easily run more than once in a checkout. PayOptionsFragment2 extends this class and calls it, and because the method fills text views and sets visibilities, that call probably follows each binding of the views. A rotation, a return from another fragment that replaced this one, or a process restart would then all go through the same assignment.

Take a launch balance of 1000 and a recharge of 500. Under the present lines the recharge branch moves the field to 1500 and redraws the label. If the view is then rebuilt, initArguments assigns 1000 again and the label follows it. If the user recharges another 200 after that, the field goes to 1200, although 1700 is what they actually have.

This is more than a wrong label. The field is probably also what balance pay compares with the price and what other screens receive, so a user with enough credit could be told that it is insufficient. That makes the balance the main reason for the work.

The options panel has a milder form of the same fault. toggleOptionsPanel sets the visibility on the view and remembers nothing. For a logged-in user with payType 0, initArguments sets optionsPanel to GONE, so a panel the user opened is closed again after a rebuild. For other types the rebuilt panel takes whatever the layout says, so one the user closed may reappear. Android does not save a view's visibility by itself, so the fragment has to do it.

For the balance I want to store the credit, not the total. A rechargedAmount field starts at 0 and grows with each successful recharge, and initArguments computes the balance as the argument plus that amount. The rule is the same on the first run and on every later one, so I need no flag to say whether the argument or a remembered value should win. In the example, a rebuild gives 1000 plus 500, which is 1500, and a further 200 gives 1700.

The shorter alternative is to write the new balance back into the arguments bundle. I prefer not to, because the arguments describe how checkout was launched, and the host may still hold or reuse that bundle. Saving the total balance in instance state would work too, but then initArguments would have to choose between two totals, which is the kind of confusion that causes the present fault.

Fields alone cover the case where the fragment object survives and only its view is rebuilt. They do not cover a rotation or a process restart, where a new object is made. So onSaveInstanceState writes the credit and the panel choice, and onCreate reads them back when there is a saved bundle. onCreate comes before the view is created, so both values are in place by the time initArguments needs its views. I save the fields and do not query the views, because the state may be saved while this fragment has no view.

The panel needs three states, not two. Until the user has touched it, the current rules must decide: hidden for a logged-in user with payType 0, as laid out otherwise. I use an int that starts at PANEL_UNTOUCHED, which is -1, and afterwards holds View.VISIBLE or View.GONE. The sentinel matches none of the View visibility constants. initArguments applies a recorded choice after the payType block, so it overrides the default only when there is one, and it does so without the slide, since the user is not opening the panel at that moment.

toggleOptionsPanel then picks the new visibility in its two branches, records it, and sets it on the view once at the end. The slide still starts before the panel becomes visible, still runs from 500 to 0 over 500 ms, and hiding is still immediate. The isShown test stays as it is, so a panel under a hidden parent still counts as hidden and is recorded as opened, which matches what is done to the view.

The recharge branch becomes a call to a small creditRecharge method that updates the total and the credit together, so they cannot drift apart. The label text is built in two places today, once with getString and once through StringUtils.getResourceString, both with the same string id and the same price formatting. I move it into one showBalance method using getString. Both call sites run while the fragment is attached, and the two lookups probably return the same text. The login condition in initArguments stays, and the recharge branch still redraws the label without it.

The order of events around a recharge deserves care. If the activity is destroyed while the recharge screen is in front, the saved credit does not yet include that recharge. The new fragment restores the old credit, initArguments computes the balance, and then the result arrives and is added once. If the activity survives, the credit goes up on the live object and the next save writes it. In neither case is an amount counted twice. A result without the price extra still adds 0, and result codes other than 10000 still change nothing.

A fresh checkout is unaffected, since there is no saved bundle, the credit is 0 and the panel is untouched. There is one limit I accept: if a host builds a new fragment itself instead of letting the system restore the old one, the new fragment starts from its own arguments. I think that is right, because the host may supply a newer balance, and adding old credit to it would overstate the money. How the hosts behave here still has to be checked.

Tests should pin the balance first: launch with 1000, deliver request 8 with result 10000 and a price of 500, recreate the activity and expect 1500 in the label, then deliver 200 and expect 1700. A second group should open the panel for a logged-in user with payType 0, recreate and expect it visible, and close it for another type and expect it gone. A third should recreate an untouched checkout and expect the launch balance and the default panel. One more case should call initArguments twice on the same object after a recharge and expect the same total both times.

@@ -5,7 +5,8 @@
  * pay submits through PayRequester, Alipay fetches parameters and hands them to a PayInfoThread,
  * bank card either lists bound cards or opens card number entry, and the phone option swaps in
  * PayFragment. Child activities report back through onActivityResult, and onPause dismisses the
- * progress dialog and cancels requests tagged "home".
+ * progress dialog and cancels requests tagged "home". Recharged credit and the user's choice to
+ * open or close the options panel are kept in the saved instance state, so they outlast the views.
  */
 package com.seltalix.pay.checkout;
 
@@ -50,6 +51,23 @@
 import java.util.List;
 
 public class CheckoutFragment extends Fragment {
+    private static final String STATE_RECHARGED_AMOUNT = "checkout_recharged_amount";
+    private static final String STATE_PANEL_VISIBILITY = "checkout_panel_visibility";
+    /**
+     * Value of panelVisibility until the user first opens or closes the options panel. It matches
+     * none of the View visibility constants.
+     */
+    private static final int PANEL_UNTOUCHED = -1;
+    /**
+     * Total credited by recharges made from this checkout. The "balance" argument stays at its
+     * launch value, so initArguments adds this amount to it on every run.
+     */
+    private int rechargedAmount;
+    /**
+     * View.VISIBLE or View.GONE as last chosen by the user, or PANEL_UNTOUCHED while the default
+     * for the order type still applies.
+     */
+    private int panelVisibility = PANEL_UNTOUCHED;
     /**
      * Cached instance read by getInstance; while it is null, getInstance returns a fresh
      * PayOptionsFragment2 instead.
@@ -165,10 +183,10 @@
      * panel under a hidden parent is treated as hidden and animated in.
      */
     final void toggleOptionsPanel() {
-        AnimationSet set = new AnimationSet(true);
-        if (optionsPanel.isShown()) {
-            optionsPanel.setVisibility(View.GONE);
-        } else {
+        // Recorded as well as applied, so that initArguments can repeat the choice on a new view.
+        panelVisibility = optionsPanel.isShown() ? View.GONE : View.VISIBLE;
+        if (panelVisibility == View.VISIBLE) {
+            AnimationSet set = new AnimationSet(true);
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.ABSOLUTE,
                     0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
@@ -176,9 +194,10 @@
             animation.setDuration(500L);
             set.addAnimation(animation);
             optionsPanel.startAnimation(set);
-            // Made visible right after startAnimation, so the panel is drawn while it slides.
-            optionsPanel.setVisibility(View.VISIBLE);
-        }
+        }
+        // When showing, this comes right after startAnimation, so the panel is drawn while it
+        // slides.
+        optionsPanel.setVisibility(panelVisibility);
     }
 
     final void onTogglePanelClick() {
@@ -231,7 +250,9 @@
         payObject = (PayOrder) arguments.getSerializable("object_pay");
         orderNo = arguments.getString("orderNo", "");
         payMethods = arguments.getString("seltalix_method", "");
-        balance = arguments.getInt("balance", 0);
+        // The argument is the balance at launch; credit recharged since then comes on top, so a
+        // second run for a rebuilt view gives the same total.
+        balance = arguments.getInt("balance", 0) + rechargedAmount;
         coupon = arguments.getInt("coupon", 0);
         payType = arguments.getInt("seltalix_type", 0);
         isLogin = arguments.getBoolean("isLogin", isLogin);
@@ -240,16 +261,19 @@
                 StringUtils.formatPrice(payObject.getPrice().intValue())));
         actionBar.setTitle(StringIds.atet_pay_checkout);
         if (isLogin) {
-            balanceText.setText(String.format(
-                    getString(StringIds.atet_pay_recharge_balance),
-                    StringUtils.formatPrice(balance)));
-            // Only type 0 for a logged-in user swaps the options panel for balance pay; other
-            // types leave the panel as laid out.
+            showBalance();
+            // By default only type 0 for a logged-in user swaps the options panel for balance pay;
+            // other types leave the panel as laid out.
             if (payType == 0) {
                 balanceLayout.setVisibility(View.VISIBLE);
                 seltaLixButton.setVisibility(View.VISIBLE);
                 optionsPanel.setVisibility(View.GONE);
             }
+        }
+        // Applied after the default above, so a panel the user opened or closed stays that way.
+        // There is no slide here, because the user is not toggling it now.
+        if (panelVisibility != PANEL_UNTOUCHED) {
+            optionsPanel.setVisibility(panelVisibility);
         }
         // Below API 22 the three pay buttons get explicit background drawables.
         if (Build.VERSION.SDK_INT < 22) {
@@ -334,15 +358,49 @@
             // adds 0.
             case 8:
                 if (resultCode == 10000) {
-                    balance = balance +
-                            data.getIntExtra("seltalix_recharge_price", 0);
-                    balanceText.setText(String.format(
-                            StringUtils.getResourceString(activity,
-                                    StringIds.atet_pay_recharge_balance),
-                            StringUtils.formatPrice(balance)));
+                    creditRecharge(data.getIntExtra("seltalix_recharge_price", 0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a recharge to the current balance and to the credit that is kept for later runs of
+     * initArguments, then redraws the label.
+     */
+    private void creditRecharge(int amount) {
+        rechargedAmount += amount;
+        balance += amount;
+        showBalance();
+    }
+
+    private void showBalance() {
+        balanceText.setText(String.format(
+                getString(StringIds.atet_pay_recharge_balance),
+                StringUtils.formatPrice(balance)));
+    }
+
+    /**
+     * Runs before the views exist, so the restored values are ready when initArguments uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechargedAmount = savedInstanceState.getInt(STATE_RECHARGED_AMOUNT, 0);
+            panelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, PANEL_UNTOUCHED);
+        }
+    }
+
+    /**
+     * Saves fields only and reads no view, because the state can be saved while this fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGED_AMOUNT, rechargedAmount);
+        outState.putInt(STATE_PANEL_VISIBILITY, panelVisibility);
     }
 
     @Override
